The business details screen shows a phone number and a website, but they are plain text. Tapping either does nothing, so a user who wants to call the place or look at its site has to copy the text by hand or switch apps and retype it.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the website should open it in a browser, even when the stored address has no scheme. If the device has no app that can handle the tap, nothing should happen and the screen should not crash.

Today `setData` copies company, address, phone and website into four text views on the holder. Each copy is skipped when the value is null. Nothing else is attached to those views. The screen's only interactive parts are the back button and the two add buttons, which are wired through `@OnClick`. The phone and website are the two fields a user is most likely to act on, and they are inert.

I want the tap behaviour attached in `setData` itself, not through `@OnClick`. The click targets depend on the data: a listener has to capture the actual number or URL, and it only makes sense once a value has arrived. I don't know the layout ids of `companyPhone` and `txtWebsite`, and I don't want to guess them. Calling `setOnClickListener` on the holder's views sidesteps that. It also keeps the existing rule that a field is touched only when its value is non-null: a null phone leaves both the text and any earlier listener alone. I'll adjust the comment at the top of `setData` so it says the tap action follows the same rule.

I use anonymous `View.OnClickListener` classes rather than lambdas. Nothing in the surrounding code shows the project targets Java 8 language features, and an anonymous class compiles either way. This needs an import of `android.view.View`. `Uri` also needs an import for building the intents.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. The number goes through `Uri.encode` after trimming. That way a leading plus or embedded spaces survive as `%2B` and `%20` and are not misread as URI syntax. For example, "+1 555 0100" becomes `tel:%2B1%20555%200100`, which the dialer decodes back to the same number. A phone value that is only whitespace does nothing. Opening an empty dialer would look like a bug.

For the website I use `Intent.ACTION_VIEW`. Place data often stores a bare host without a scheme, and `Uri.parse` on such a value gives a URI that no browser claims. So when the trimmed value doesn't start with "http://" or "https://", compared case-insensitively through `regionMatches`, I prefix "http://". A value of "https://…" passes through unchanged. A bare host gets "http://" in front. An upper-case "HTTP://…" is not double-prefixed. Empty values again do nothing.

Both paths funnel into one small helper that calls `startActivity` and catches `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. The feature would then silently never work, so catching the exception is more reliable. Tablets without telephony are the realistic case where no dialer exists, and there the tap is simply ignored.

None of this touches the result contract. `addData` still puts the presenter's model and the lead or account tag into the RESULT_OK intent. `SearchPlaceActivity` starts this screen with `EXPLORE_PLACE_CODE` and checks that code in its result handler, and it sees no difference. The back button and the add buttons keep their bindings. Launching the dialer or browser puts this activity in the background without finishing it. When the user returns, the screen is still there and can still hand the place back.

A test should pin down three things. First, a model with phone "+1 555 0100" makes a tap on the phone view fire an ACTION_DIAL intent whose data is `tel:%2B1%20555%200100`. Second, a scheme-less website gets "http://" prepended, while an "https://" one is left untouched. Third, a whitespace-only value starts no activity. It is also worth checking that a null phone or website after an earlier non-null one leaves the previous listener in place, matching how the text already behaves.

@@ -7,7 +7,10 @@
  */
 package com.welronex.mobile.android.presentation.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -78,10 +81,44 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * Opens the website in a browser, adding an http scheme when the stored value has none.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this, so the tap is ignored.
+        }
+    }
+
     @Override
     public void setData(PlaceDetailsModel placeDetailsModel) {
         // Each field is set only when its value is non-null, so a missing value leaves whatever
-        // text the layout or an earlier call already put there.
+        // text (and, for phone and website, tap action) the layout or an earlier call already put there.
         if (placeDetailsModel.getCompany() != null) {
             viewHolder.companyName.setText(placeDetailsModel.getCompany());
         }
@@ -89,10 +126,24 @@
             viewHolder.companyAddress.setText(placeDetailsModel.getAddress());
         }
         if (placeDetailsModel.getPhone() != null) {
-            viewHolder.companyPhone.setText(placeDetailsModel.getPhone());
+            final String phone = placeDetailsModel.getPhone();
+            viewHolder.companyPhone.setText(phone);
+            viewHolder.companyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
         }
         if (placeDetailsModel.getWebsite() != null) {
-            viewHolder.txtWebsite.setText(placeDetailsModel.getWebsite());
+            final String website = placeDetailsModel.getWebsite();
+            viewHolder.txtWebsite.setText(website);
+            viewHolder.txtWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
         }
     }
 
